The temp log can show a page that does not match its time intervals. When a remote day log is opened for a given interval and that interval is not stored yet, the log opens on the first page and stays there after loading, even if the interval sits on a later page. When a reload leaves fewer intervals, the current page can lie past the last one, so the user sees empty columns, and a right swipe may still not reach a real page. The log should open on the requested interval's page once it is known, and always end up on an existing page. A kept page, a swipe or a new selection must still win.

The page number and the interval list are two separate pieces of `TempLogState`, and no reload ties them together after the first state is built. `initial` picks the page exactly once, from the kept page, then from `pageOf(timeInterval)`, then 0. `reloaded` replaces the intervals, names, counts and rows but leaves `currentPage` as it was. Any load or sync that changes the interval list can therefore leave the page pointing at the wrong place.

The first symptom concerns remote day logs. They start with `dataLoadState` set to `LoadState.IsLoading()`, so `initial` may compute the page against a list that is empty or out of date. `pageOf` returns null for an interval that is not in `timeIntervals`, and the fallback is page 0. When `LoadedTempLogData` arrives, the intervals are re-read, but the question of which page to open on is never asked again. The requested interval is still selected, yet its column can be off screen.

Take a remote log with no stored intervals, opened for what turns out to be the seventh of seven intervals, with no kept page. Today `pageOf` gives null, the page becomes 0, and it is still 0 after the load. The right page is index 6 divided by 3, which is 2. With the new lines the first state shows page 0 but remembers the interval in `pageAwaitedFor`. The reload after `LoadedTempLogData` then finds index 6, moves to page 2 and clears the field.

The second symptom is a list that shrinks. Suppose there are seven intervals, the user is on page 2, and a sync leaves three. `pageCount` is then 1, so the only real page is 0, but `currentPage` stays 2. A left swipe happens to repair this, because it is clamped to the last page. A right swipe only computes `maxOf(2 - 1, 0)`, which is 1 and still past the end. With the new lines the reload itself brings the page to 0, and both swipe directions go through the same two-sided clamp.

I want the page settled inside `reloaded`, because that is where the intervals change. Correcting it only in the `LoadedTempLogData` branch would handle the opening case but miss a sync that removes intervals. Clamping in a derived property would hide a bad number from one reader while the stored `currentPage` stayed wrong for the next swipe. With the work in `reloaded`, `initial` can also stop computing the page separately: it passes the kept page and the awaited interval into the constructor and lets the reload resolve them.

A plain clamp on every reload would cause a new fault, though. If a kept page 2 were clamped while a remote log was still loading with few or no stored intervals, it would drop to 0 and the later load could not bring it back. So `settledOnPage` does not clamp while `dataLoadState` is `IsLoading` or while there are no intervals at all. During loading it still shows the awaited interval's page if that can be found, but it keeps waiting, since the load may move the interval to another page.

The awaited interval needs its own field, because page 0 is ambiguous. It can mean that the user was on the first page before the screen resumed, or that no page has been chosen. `initial` therefore sets `pageAwaitedFor` only when `bundleState.currentPage` is null, which keeps the existing priority of a kept page. I add the field as the last constructor parameter with a null default, so existing constructions and `copy` calls keep compiling.

Waiting must not override the user. A swipe over existing intervals clears `pageAwaitedFor`, and so does selecting an interval whose log exists; otherwise a late load could pull the view away from a page the user has just turned to. A swipe while there are no intervals has no page to turn to, so it leaves the state alone. This also stops a left swipe at that moment from resetting a kept page to 0, which the present `minOf` expression does.

A failed load needs attention too, because `FailedToLoadTempLogData` does not reload. After the failure the stored intervals are all there is, so the reason for holding back the clamp is gone. I settle the page in that branch directly. With an empty store the kept or awaited page survives for a later refresh.

Tests should pin down a remote log whose intervals arrive only with the load, both with and without a kept page, and a reload that leaves fewer intervals than the current page needs. They should also check that a swipe during loading is not undone by `LoadedTempLogData`. The existing test that swipes left twice should be unaffected, since the upper bound for a left swipe is the same when intervals exist. A local log whose interval is already stored still opens on that interval's page, because the first `reloaded` finds it immediately.

@@ -66,6 +66,9 @@
     val showingOccurrencesInfo: OccurrencesInfo? = null,
     val route: Optional<TempLogRoute> = Optional.None(),
     val scrollToPosition: Int? = null,
+    // The interval whose page the log is to open on, until a reload finds it or the user picks
+    // another page.
+    val pageAwaitedFor: TimeInterval? = null,
 ) {
     /** The counts behind the minimum-occurrences alert. */
     data class OccurrencesInfo(val requiredOccurrences: Int, val measuredOccurrences: Int)
@@ -83,6 +86,9 @@
     // Pages of three columns, rounded up. For example, 7 intervals give (7+2)/3 = 3 pages, 6 give
     // 2, and none give 0.
     private val pageCount: Int get() = (timeIntervals.size + 2) / 3
+
+    // Index of the last page; 0 when there are no intervals.
+    private val lastPage: Int get() = maxOf(pageCount - 1, 0)
 
     /** Read from the store on each state, as the rows are, so a value saved while measuring counts at once. */
     val outOfRange: List<Int> get() = DayLogManager.getOutOfRangeItems(dayLog)
@@ -178,14 +184,34 @@
             userNames = DayLogManager.getUsersMeasurements(dayLog, intervals).map { it ?: "" },
             remaining = DayLogManager.getRemainingItems(dayLog),
             rowEntries = RowEntry.of(dayLog, intervals),
-        )
+        ).settledOnPage()
     }
+
+    /**
+     * Brings the page in line with the intervals: the awaited interval's page once it is known,
+     * else the current page, held within the pages there are.
+     */
+    private fun settledOnPage(): TempLogState {
+        val awaitedPage = pageOf(pageAwaitedFor)
+        return when {
+            // The intervals may still be incomplete, so a page past the end is kept and the
+            // awaited interval stays awaited.
+            dataLoadState is LoadState.IsLoading || timeIntervals.isEmpty() ->
+                copy(currentPage = awaitedPage ?: currentPage)
+            awaitedPage != null -> copy(currentPage = awaitedPage, pageAwaitedFor = null)
+            else -> copy(currentPage = currentPage.coerceIn(0, lastPage))
+        }
+    }
+
+    /** Turns to [page], or to the nearest one there is. Without intervals there is none to turn to. */
+    private fun swipedTo(page: Int): TempLogState =
+        if (timeIntervals.isEmpty()) this else copy(currentPage = page.coerceIn(0, lastPage), pageAwaitedFor = null)
 
     /** Temps [interval]: selects it when its log exists, else has its log created first. */
     private fun selecting(interval: TimeInterval): TempLogState =
         if (logOf(interval) != null) {
             // Keeps the current page if the interval is not among the enabled ones.
-            copy(selectedTimeInterval = interval, currentPage = pageOf(interval) ?: currentPage)
+            copy(selectedTimeInterval = interval, currentPage = pageOf(interval) ?: currentPage, pageAwaitedFor = null)
         } else {
             // Leaves the selection unchanged here. CreatedMeasurementLog selects the interval
             // later, once its log is found in the store.
@@ -214,7 +240,7 @@
             // The lists start empty and reloaded fills them. A remote day log starts in IsLoading;
             // a local one starts syncing instead, so at first only one of the load and sync
             // queries is Some.
-            val state = TempLogState(
+            return TempLogState(
                 dayLog = dayLog,
                 timeIntervals = emptyList(),
                 availableTimeIntervals = emptyList(),
@@ -225,15 +251,16 @@
                 withoutPicture = IsItemListModeQuery(),
                 filter = bundleState.filter,
                 filterInCurrentTimeFrame = bundleState.filterInCurrentTimeFrame,
+                // A kept page takes priority, then the given interval's page, then page 0. The
+                // interval's page is found by reloaded, at once or after the load.
+                currentPage = bundleState.currentPage ?: 0,
+                pageAwaitedFor = if (bundleState.currentPage == null) timeInterval else null,
                 checklistExpanded = bundleState.checklistExpanded,
                 sectionListExpanded = bundleState.sectionListExpanded,
                 allSectionsExpanded = bundleState.allSectionsExpanded,
                 dataLoadState = if (dayLog.isRemote) LoadState.IsLoading() else LoadState.Loaded(Unit),
                 isSyncing = !dayLog.isRemote,
             ).reloaded()
-            // A kept page takes priority, then the given interval's page, then page 0. For
-            // example, with no kept page and the seventh interval given, index 6 gives page 2.
-            return state.copy(currentPage = bundleState.currentPage ?: state.pageOf(timeInterval) ?: 0)
         }
 
         /**
@@ -249,7 +276,8 @@
                 TempLogEvent.LoadedTempLogData -> s.copy(dataLoadState = LoadState.Loaded(Unit)).reloaded()
                 // Initial is not IsLoading, so loadTempLogQuery turns None and the load is not
                 // asked for again by this state.
-                TempLogEvent.FailedToLoadTempLogData -> s.copy(dataLoadState = LoadState.Initial())
+                // The stored intervals are all there is now, so the page settles on them.
+                TempLogEvent.FailedToLoadTempLogData -> s.copy(dataLoadState = LoadState.Initial()).settledOnPage()
                 // Reloads so the rows show what the sync brought in.
                 TempLogEvent.SyncedDayLog -> s.copy(isSyncing = false).reloaded()
 
@@ -272,10 +300,10 @@
                 // does.
                 TempLogEvent.CancelFilterSearch -> s.copy(isSearching = false, typedSearchText = "", searchText = "")
                 is TempLogEvent.Swipe -> when (event.direction) {
-                    // Clamped to the last page; with no intervals, pageCount is 0 and the page
-                    // stays 0. For example, with 3 pages on page 2, min(3, 2) keeps page 2.
-                    SwipeDirection.Left -> s.copy(currentPage = minOf(s.currentPage + 1, maxOf(s.pageCount - 1, 0)))
-                    SwipeDirection.Right -> s.copy(currentPage = maxOf(s.currentPage - 1, 0))
+                    // Clamped to the first and last page; with no intervals the page stays as it
+                    // is. For example, with 3 pages on page 2, a left swipe keeps page 2.
+                    SwipeDirection.Left -> s.swipedTo(s.currentPage + 1)
+                    SwipeDirection.Right -> s.swipedTo(s.currentPage - 1)
                 }
                 // Flips every section at once and writes the new value for each checklist and
                 // sub-section present in the rows, overwriting any earlier single toggles.
